The comic screen tests crash with a bare NullPointerException when a tap or button starts no screen, because they read the started intent straight away. Such a failure should instead say which step of the reader's path opened nothing.

Both navigation tests follow the same pattern. They click something, ask the shadow activity for getNextStartedActivity(), and read the result at once, often chained into one expression such as shadowOf(activity).getNextStartedActivity().getIntExtra("POSITION", -1). Robolectric returns null when nothing was started. So if a row click or a start or continue button stops launching a screen, the test dies on a NullPointerException. The only clue is the line number, and in the detail test that line sits among half a dozen near-identical calls.

I want a failed assertion that names the step instead. The smallest fix stays inside each test. I store every started intent in a local variable, check it with assertTrue and a message that names the action, and then run the same assertEquals as before. A shared helper would read more neatly, but it needs a new method and a new Activity import. Plain assertTrue with a message is already imported and matches how the file writes its checks. I leave the existing assertions' expected values and order exactly as they are.

Storing the intent once does not change what the tests consume. getNextStartedActivity() removes the intent from the queue, and each click is still followed by exactly one call, so later reads see the same intents as today. The checks cover every place where an intent is read: the comic row tap in the tab test, and in the detail test the start in flipped order, the chapter tap, continue reading, start in normal order, the fresh detail screen and the short comic. The tab test already keeps its intent in detail, and the flipped-order start keeps its intent in read, so those two only gain the null check.

Take an example. If tapping position 0 starts nothing, today the chained getStringExtra("TITLE") throws NullPointerException. Afterwards the test fails with "tapping a chapter started no activity". When the screen does start, the new check passes and the test still compares "第2话" with the intent's TITLE, exactly as now.

@@ -79,6 +79,7 @@
         // The comic's index, 0, travels as CHARPTER_ID.
         comics.performItemClick(row, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a comic row started no activity", detail != null);
         assertEquals(ComicDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(0, detail.getIntExtra("CHARPTER_ID", -1));
     }
@@ -98,6 +99,7 @@
         // order. POSITION is the index in the order shown.
         activity.findViewById(R.id.btn_start_read).performClick();
         Intent read = shadowOf(activity).getNextStartedActivity();
+        assertTrue("start reading started no activity", read != null);
         assertEquals(ComicReadActivity.class.getName(), read.getComponent().getClassName());
         assertEquals(1, read.getIntExtra("POSITION", -1));
         assertEquals("第1话", read.getStringExtra("TITLE"));
@@ -105,14 +107,20 @@
         // Tapping position 0 opens 第2话 and makes it the chapter last read, so continue reading
         // then sends position 0.
         chapters.performItemClick(null, 0, 0);
-        assertEquals("第2话", shadowOf(activity).getNextStartedActivity().getStringExtra("TITLE"));
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping a chapter started no activity", tapped != null);
+        assertEquals("第2话", tapped.getStringExtra("TITLE"));
         activity.findViewById(R.id.btn_continue_read).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("POSITION", -1));
+        Intent continued = shadowOf(activity).getNextStartedActivity();
+        assertTrue("continue reading started no activity", continued != null);
+        assertEquals(0, continued.getIntExtra("POSITION", -1));
 
         // Back in the normal order, starting to read gives 第1话 at position 0.
         activity.findViewById(R.id.tv_juji).performClick();
         activity.findViewById(R.id.btn_start_read).performClick();
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("POSITION", -1));
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertTrue("start reading in the normal order started no activity", restarted != null);
+        assertEquals(0, restarted.getIntExtra("POSITION", -1));
 
         activity.findViewById(R.id.tv_juji).performClick();
         activity.finish();
@@ -120,13 +128,17 @@
         // at 第1话.
         ComicDetailActivity again = Robolectric.buildActivity(ComicDetailActivity.class).setup().get();
         again.findViewById(R.id.btn_start_read).performClick();
-        assertEquals("第1话", shadowOf(again).getNextStartedActivity().getStringExtra("TITLE"));
+        Intent fresh = shadowOf(again).getNextStartedActivity();
+        assertTrue("start reading on a new detail screen started no activity", fresh != null);
+        assertEquals("第1话", fresh.getStringExtra("TITLE"));
 
         // Nothing of comic 1 has been read in this test, and continue reading still opens its only
         // chapter.
         ComicDetailActivity shorter = Robolectric.buildActivity(ComicDetailActivity.class, new Intent().putExtra("CHARPTER_ID", 1)).setup().get();
         shorter.findViewById(R.id.btn_continue_read).performClick();
-        assertEquals("短篇", shadowOf(shorter).getNextStartedActivity().getStringExtra("TITLE"));
+        Intent shortRead = shadowOf(shorter).getNextStartedActivity();
+        assertTrue("continue reading on a comic with nothing read started no activity", shortRead != null);
+        assertEquals("短篇", shortRead.getStringExtra("TITLE"));
     }
 
     @Test
